The bank picker only learns which bank is marked once, when it is built, and afterwards nobody outside it can ask which bank is chosen or move or clear the mark. Screens that want to restore a saved choice or reset the picker have to throw the whole list away and create a new one. Callers should be able to read the current position and the chosen bank, and to set or clear the selection from code without the listener firing. A selection change should also redraw only the rows whose look changes, not the whole list.

Today the marked row lives in the private field selectPos. The constructor sets it, and the click listener inside ViewHolder changes it. Nothing else can read or write it. The three payment adapters that use this class all pass a bankSelectPos into the constructor and rebuild a fresh BankAdapter whenever they rebind. That works, but it means the only way to change or clear the mark from outside is to construct a new adapter. Reading which bank is chosen means keeping a parallel index in the parent and indexing into bankList yourself.

The second awkwardness is in the tap handler. After it moves selectPos, it calls notifyDataSetChanged. The comment there says this is because the previously selected row must also lose its red outline and check. That reason is correct, but it only needs two rows, not all of them. notifyDataSetChanged rebinds every visible row. It also drops any item animation and restarts a Glide load for every logo. Only the old row and the new row change appearance.

The plan is to add a public setter and two getters, and to make the click path go through the same setter. The setter remembers the old index, stores the new one, and refreshes just those two positions with notifyItemChanged. I name the position getter and setter getSelectPos and setSelectPos so they match the field. The bank getter, getSelectedBank, returns the BankObject at the marked position, or null when no row is marked.

I considered keeping notifyDataSetChanged and only adding the accessors. A programmatic setter that redraws the whole list is cheap to write. But the existing comment already explains exactly which rows must change, so targeted refreshes follow directly from the code's own reasoning. Having the tap and the setter share one path also keeps their behaviour from drifting apart. Another option was for the setter to call the listener as well. I chose not to. A caller that sets the selection from code already knows the value, and firing onItemClick could make a parent react to its own restore step. The tap still reports to the listener exactly as before, after the redraw has been requested.

The field's documentation already allows selectPos to be outside 0..size-1, with -1 leaving no row marked. That has to keep working, and notifyItemChanged should not be called with such a value. So a small helper, isInRange, checks position >= 0 && position < datas.size(). A second helper, refreshRow, only notifies when that check passes. The setter may therefore store -1 or any out-of-range value, as the constructor does today, and getSelectPos returns exactly what was stored. getSelectedBank uses the same range check before calling datas.get, so it never throws for an unmarked picker. Because the check reads the current datas.size(), a list that grows later is handled: a position that was out of range becomes marked once it exists, which matches what onBindViewHolder already does by comparing position == selectPos.

Setting the same value again returns early with no refresh. For the tap path this matters. Previously, tapping the already-marked row still triggered notifyDataSetChanged, which redrew everything with an identical look. Now nothing is redrawn, and the visible result is the same. The listener still fires on such a tap, because the listener call sits outside the setter. Callers therefore still get onItemClick for every settled tap, as they do today.

As an example, take a list of three banks built with selectPos 0, and tap row 2. Under the present lines, selectPos becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2, and the listener receives 2. Under the new lines, selectPos becomes 2, rows 0 and 2 are refreshed, row 1 is left alone, and the listener still receives 2. Now call setSelectPos(-1) on that adapter. Row 2 is refreshed and comes back grey with the check hidden. The -1 refresh is skipped, getSelectPos returns -1, getSelectedBank returns null, and no listener call happens. Before this change there was no way to reach that state without a new adapter.

Inside ViewHolder, the handler currently calls getAdapterPosition twice. I read it once into a local, keep the early return for negative values, and pass it to the setter. ViewHolder is an inner class, so it can call the outer setSelectPos directly. After the call, selectPos holds the tapped position, so listener.onItemClick(itemView, selectPos) still passes the same number as before. The comment above notifyDataSetChanged becomes false, so I rewrite it to say that only the two affected rows are redrawn. The header comment at the top of the class says a tap "redraws every row", so that sentence needs mending too. It should also mention that the selection can now be read and changed from code.

Nothing in onBindViewHolder needs to change. It already decides outline and check visibility purely from position == selectPos. The mutate() call keeps each row's GradientDrawable separate, so rebinding one row cannot recolour another. The constructor signature stays as it is. Listener stays as it is, and the listener field remains public. Every existing construction with bankSelectPos and an anonymous Listener or lambda compiles and behaves as today.

One thing to watch is the default item animator. With notifyItemChanged and no payload, it may cross-fade by binding a second holder for the change. That holder goes through onBindViewHolder like any other, so the outline and check come out right. Glide also reloads only the two logos involved instead of every visible one. Another point is whether any parent changes bankList in place and relies on the tap's full refresh to show it. That seems unlikely, since the parents rebuild the adapter on rebind, but it is worth checking in the three payment adapters.

A test should pin down several behaviours. Construct with 0 and call setSelectPos(2): getSelectPos returns 2, getSelectedBank returns the third element, and only positions 0 and 2 are reported as changed through a registered AdapterDataObserver. setSelectPos(-1) must produce one change notification for the old row and none for -1, and getSelectedBank must then be null. Setting the same value twice must notify nothing the second time. Constructing with a value past the end must give a null bank without throwing. A tap on a row must still deliver its position to the listener exactly once, including a tap on the row that is already marked.

@@ -1,8 +1,9 @@
 /*
  * Shows bank logos in a RecyclerView with a single selection. The row at selectPos gets a red 1 dp
  * outline and a visible check view; every other row gets a grey outline and a hidden check.
- * Tapping a row moves selectPos, redraws every row, and then reports the new position to the
- * listener.
+ * Tapping a row moves selectPos, redraws the previously and newly marked rows, and then reports
+ * the new position to the listener. Callers may also read the marked position or bank and move or
+ * clear the mark from code; that path redraws the same two rows but does not call the listener.
  */
 package com.alnenor.android.adapter;
 
@@ -29,8 +30,8 @@
     private Context            context;
     private List<BankObject>   datas;
     /**
-     * Index of the marked row, starting from the constructor's value; a value outside 0..size-1,
-     * such as -1, leaves no row marked.
+     * Index of the marked row, starting from the constructor's value and changed by taps or by
+     * setSelectPos; a value outside 0..size-1, such as -1, leaves no row marked.
      */
     private int selectPos;
 
@@ -41,9 +42,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the marked row, or the stored value even when it lies outside
+     * 0..size-1, in which case no row is marked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the bank of the marked row, or null when no row is marked.
+     */
+    public BankObject getSelectedBank() {
+        if (!isInRange(selectPos)) return null;
+        return datas.get(selectPos);
+    }
+
+    /**
+     * Marks the row at the given index without reporting it to the listener, for example to
+     * restore a saved choice or to clear the mark with -1. Only the previously and newly marked
+     * rows are redrawn.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) return;
+        int oldPos = this.selectPos;
+        this.selectPos = selectPos;
+        refreshRow(oldPos);
+        refreshRow(selectPos);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,11 +125,11 @@
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition returns -1 while the row has no settled position, for example
                 // during removal, so such taps are ignored.
-                if (getAdapterPosition() < 0) return;
-                selectPos = getAdapterPosition();
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn to lose its red outline and check.
-                notifyDataSetChanged();
+                int clickedPos = getAdapterPosition();
+                if (clickedPos < 0) return;
+                // Only the previously selected row, which must lose its red outline and check,
+                // and the tapped row need redrawing; tapping the marked row redraws nothing.
+                setSelectPos(clickedPos);
                 if (listener != null) {
                     listener.onItemClick(itemView, selectPos);
                 }
